The settings row holds its check, display and use flags only as raw Y/N strings. Every caller has to compare them to "Y" itself and decide on its own what null or lowercase means. The row should answer these three questions directly and consistently.

Today the row carries inqrBsisCeckYn, dsplYn and useYn as one-character strings. It offers nothing beyond the getters and setters for them. Code that loads rows from the DAO and builds a screen from them must repeat a comparison against "Y" for every flag. Some callers may write value.equals("Y"), which throws on a null column. Others may treat a lowercase "y" differently. The meaning of the flag belongs to the row, so the row should interpret it.

I want three plain boolean answers on the class: checksByDefault for inqrBsisCeckYn, showsOnScreen for dsplYn and inUse for useYn. All three go through one private static helper that compares against a single "Y" constant. I deliberately avoid the get and is prefixes. Value objects like this are probably filled and serialised through bean-property introspection. A new isDspl or getDsplYnFlag would then show up as an extra property or column, while method names without those prefixes stay invisible to that machinery. The existing String getters and setters stay exactly as they are, so the Biz code still builds its input with setOtptApntScrnDvsnCd, and the DAO still calls encrypt.

The helper uses "Y".equalsIgnoreCase on the constant's side, so a null field simply yields false and never throws. With dsplYn set to "Y", showsOnScreen returns true. With dsplYn null or "N" it returns false, and "y" also counts as true. The constant is static, so reflectionToString, hashCode and equals are unaffected. They still cover the same nine instance fields, and the session-field comparison described in the class comment still holds.

A test should cover the following cases for each of the three methods: "Y" gives true, "N" gives false, null gives false without an exception, and "y" gives true. It should also pin down that two rows differing only in gvUserId are still unequal.

@@ -66,6 +66,9 @@
 	@LocalName("외래예약화면구분코드")
 	@Length(1)
 	private String otptApntScrnDvsnCd;	
+
+	/** Yn 필드의 '예' 값 */
+	private static final String YN_YES = "Y";
 	
 	/**
 	 * These four fields back the overriding gv accessors below. Because those overrides never call
@@ -163,6 +166,31 @@
 	@LocalName("외래예약화면구분코드 Setter Method")
 	public void setOtptApntScrnDvsnCd(String otptApntScrnDvsnCd) {
 		this.otptApntScrnDvsnCd = otptApntScrnDvsnCd;
+	}
+
+	/**
+	 * @return true when inqrBsisCeckYn is Y
+	 */
+	public boolean checksByDefault() {
+		return isYes(inqrBsisCeckYn);
+	}
+
+	/**
+	 * @return true when dsplYn is Y
+	 */
+	public boolean showsOnScreen() {
+		return isYes(dsplYn);
+	}
+
+	/**
+	 * @return true when useYn is Y
+	 */
+	public boolean inUse() {
+		return isYes(useYn);
+	}
+
+	private static boolean isYes(String yn) {
+		return YN_YES.equalsIgnoreCase(yn);
 	}
 
 	@Override
